The depth-first search silently skips any sub-node that is still being visited. So when the graph has a cycle, the order handed to the node processor is not a real topological order, and the caller cannot tell. After a sort, callers should be able to ask whether cycles were met and which edges closed them. Without that, they need a separate, costlier cycle search just to trust the result.

In `visit`, every sub-node returned by `mySubNodesGetter` is checked against `NodeState.BLANK`, and only BLANK nodes are recursed into. The comment there says it plainly: DISCOVERED nodes, which are back edges of a cycle, and PROCESSED nodes are treated alike and skipped. That keeps the recursion finite, but it throws information away. A DISCOVERED sub-node is on the current recursion path, so reaching it is exactly the evidence that the graph is cyclic. A PROCESSED one is only a forward or cross edge. The search already tells the two apart through node state, but it never reports the difference.

I want to record each back edge during the walk and expose the result after `topologicalSort` returns. The alternative the code suggests is to add a callback to `INodeProcessor`. That interface is implemented elsewhere, at least by the cycle searcher and the topological sorter, and both pass `this` to `setNodeProcessor`. A new method on it would break every implementer. Keeping a list on the search object instead changes nothing for existing callers. The empty processor, the visiting order and the time stamps all stay as they are. The only change in `visit` is an extra `else if` branch for the DISCOVERED state, and it still does not recurse.

Each edge is stored as a two-element `Node` array, from the node being visited to the DISCOVERED sub-node. That fits the file's raw `ArrayList` style and needs no new type. `topologicalSort` gets a fresh list rather than clearing the old one, so a list returned from an earlier run is not changed under its holder. A boolean query on top of it covers the common case of "is this order trustworthy". There are a few edge cases. A self-loop, where a node lists itself, is recorded as an edge from the node to itself, because the node is already DISCOVERED when its own sub-nodes are scanned. A diamond, where A→C and B→C with C already PROCESSED, records nothing. A node outside the list is not reset, so if an earlier run was cut short by an exception it could still be DISCOVERED and would show up as a false back edge. That was probably never a concern before, and it does not change visiting.

Take the cycle A→B, B→A, with the list [A, B]. Today A is discovered at 1 and B at 2. B's sub-node A is DISCOVERED and is silently skipped. B is processed at 3 and A at 4, and the caller gets B, A with no hint that anything is wrong. With the new lines the times and the processing order are identical, but the back-edge list holds one entry, {B, A}, and the cycle query answers true. For the plain chain A→B the list stays empty and the query answers false.

A test should pin down both cases above, plus the self-loop and the diamond. It should also check that a second `topologicalSort` on an acyclic graph returns an empty list after a cyclic run. The comment in `visit` that calls DISCOVERED nodes simply skipped has to be updated to say they are now recorded.

@@ -14,6 +14,7 @@
   private int myTime = 0;
   private SubNodesGetter mySubNodesGetter;
   private INodeProcessor myNodeProcessor = new EmptyNodeProcessor();
+  private ArrayList myBackEdges = new ArrayList();
 
   class EmptyNodeProcessor implements INodeProcessor {
     public void processNode(Node node) {
@@ -41,9 +42,24 @@
     mySubNodesGetter = subNodesGetter;
   }
 
+  /**
+   * Returns the back edges met by the last topologicalSort, each as a two-element Node array
+   * {from, to}, where "to" was still being visited when reached from "from". An empty list means
+   * no cycle was met among the visited nodes.
+   */
+  public ArrayList getBackEdges() {
+    return myBackEdges;
+  }
+
+  public boolean hasCycles() {
+    return !myBackEdges.isEmpty();
+  }
+
   public void topologicalSort(ArrayList nodes) {
     myNodes = nodes;
     myTime = 0;
+    // A fresh list, so a list returned from an earlier run is left as it was.
+    myBackEdges = new ArrayList();
     // Only listed nodes are reset, so a sub-node outside the list is visited only if it is still
     // BLANK.
     prepareNodes();
@@ -73,9 +89,12 @@
     for (int i = 0; i < nodes.size(); i++) {
       Node subNode = (Node) nodes.get(i);
       // DISCOVERED nodes, back edges of a cycle, and PROCESSED nodes are skipped, so each node is
-      // visited once and cycles end.
+      // visited once and cycles end. Back edges are recorded so callers can tell the order is
+      // broken by a cycle.
       if (subNode.getState() == NodeState.BLANK) {
         visit(subNode);
+      } else if (subNode.getState() == NodeState.DISCOVERED) {
+        myBackEdges.add(new Node[] {node, subNode});
       }
     }
     // Post-order: a node is handed over after everything reachable from it in this visit.
